Self-draw wins can currently pay out of all proportion. Every da hu on the hand multiplies the base hu score, so a hand carrying two or three big patterns ends up many times larger than a single da hu. We want the combined da hu multiplier of a self-draw win capped at a fixed maximum, with the cap easy to switch off. Extra (non-da-hu) points should still add on top as they do now.

In `action`, the tip's win map is walked once. Every entry whose type reports `IsDaHu()` multiplies `dahu_score`, which starts at 1. Every other entry adds its score to `jia_score`. Afterwards `player.hu_score` is multiplied by `dahu_score`, because the `dahu_score > 0` check always passes for positive scores, and then `jia_score` is added. Nothing bounds the product. Two da hu worth 4 each already give a multiplier of 16, and a third one of 4 gives 64. The loop has no limit, so the payout grows geometrically with the number of stacked patterns.

The cap belongs on the product after the loop and before it is applied to `hu_score`. That is the single point where the stacking shows up. I could lower the individual `WinCardType` scores instead, but that would change what a lone da hu is worth, and we want that to stay as it is. I also keep the additive `jia_score` outside the cap. It grows linearly and is not the problem. I put the limit in a public constant, `MAX_DAHU_MULTIPLE`, set to 8, and treat 0 or less as "no cap", so the rule can be turned off without touching the loop. The clamping sits in a small private helper. It also logs when a cap actually happens, so a reduced payout can be traced in the same log stream the method already writes to. The existing "jia_score / dahu_score" log line comes after the helper, so it reports the multiplier that was really applied.

Take the example from the existing comment: one da hu of 4, extras 1 and 1, and `hu_score` 2. Before and after the change this gives 2*4+2 = 10, because 4 is below the cap. Now take two da hu of 4 plus the same extras. Today that gives 2*16+2 = 34. With the cap the multiplier becomes 8, so the result is 2*8+2 = 18. A hand with no da hu keeps a multiplier of 1 and is unaffected. A product exactly equal to 8 is left alone, because the comparison is strictly greater than.

The same `action` also runs for the tip that the discard state builds with a fresh `RuleSelfWin`, so that path gets the cap too. That is intended, since both paths settle a self win. The comment above the loop claims scoring matches RulePongKongWin. That is no longer fully true once the cap exists here, so I reword it to say that the multiply/add scheme matches and the multiplier is capped for self wins. Whether the pong/kong win path should get the same cap still has to be checked separately. The cap is applied after the full product is formed, so a pathological score list could in principle overflow first. The realistic scores are small integers, so I accept that.

A test should cover these cases: a single da hu below the cap is unchanged, stacked da hu above the cap are clamped to exactly `MAX_DAHU_MULTIPLE`, and `jia_score` is still added after the clamped multiplication. With the constant at 0, the old uncapped result should come back.

@@ -25,6 +25,25 @@
 import java.util.Map;
 
 public class RuleSelfWin implements IRuleBase {
+
+	/**
+	 * Upper bound on the product of the da hu scores of a self win. Stacked da hu multiply
+	 * each other, so two or three of them can push the hu score far past a single da hu.
+	 * A value of 0 or less turns the cap off.
+	 */
+	public static final int MAX_DAHU_MULTIPLE = 8;
+
+	/**
+	 * Returns the da hu multiplier clamped to MAX_DAHU_MULTIPLE.
+	 */
+	private static int capDaHuMultiple(EXPlayer player, int dahu_score) {
+		if(MAX_DAHU_MULTIPLE > 0 && dahu_score > MAX_DAHU_MULTIPLE){
+			Global.logger.info("self win player:"+player.playerid + " dahu_score:" + dahu_score
+					+ " capped to:" + MAX_DAHU_MULTIPLE);
+			return MAX_DAHU_MULTIPLE;
+		}
+		return dahu_score;
+	}
 
 	@Override
 	public boolean condition(EXPlayer player) {
@@ -87,9 +106,10 @@
 		Global.logger.info("self win player:"+player.playerid + " di fen:" + player.di_score+ " hu fen:" + player.hu_score);
 		int dahu_score = 1;
 		int jia_score = 0;
-		// Scoring matches RulePongKongWin: da hu scores multiply and the others add. Example: da
+		// Scoring follows RulePongKongWin: da hu scores multiply and the others add. Example: da
 		// hu 4 and extras 1 and 1 with hu_score 2 give 2*4+2 = 10; with no da hu the multiplier
-		// stays 1.
+		// stays 1. For self wins the da hu product is capped at MAX_DAHU_MULTIPLE, so da hu 4
+		// and 4 with the same extras give 2*8+2 = 18.
 		for(Map.Entry<Integer, WinCardType> entry: player.winMap.entrySet()){
 			WinCardType cardType = entry.getValue();
 			Global.logger.info("player:"+player.playerid + " hu:" + cardType.toString());
@@ -99,6 +119,7 @@
 				jia_score += cardType.score;
 			}
 		}
+		dahu_score = capDaHuMultiple(player, dahu_score);
 		if(dahu_score > 0){
 			player.hu_score*=dahu_score;
 		}
